When the JSON lacks rules or notification, ImnSetConfigJsonAdapter builds the model reflectively, and any failure there reaches the caller as a checked reflection exception that fromJson does not declare. An error thrown by the model's own constructor arrives wrapped in InvocationTargetException, although the same error arrives plain when both properties are present. Callers should get the constructor's own exception in both cases. If the constructor cannot be found or called, they should get an IllegalStateException with the reflection exception as its cause. Successful reads and errors from reading the JSON must stay as they are.

The end of fromJson has two ways to build an ImnSetConfig. When i equals -25 it calls the public constructor directly with the five values. For any other mask it takes the Constructor held in constructorRef, looking it up first if that is still null, and calls newInstance with the five values, the mask and a trailing null. Both are meant to give the caller the same kind of object. They do not give the caller the same kind of failure.

The cause is how reflection reports errors. When a constructor invoked through newInstance throws, Java wraps the throwable in InvocationTargetException. A failed lookup gives NoSuchMethodException, and a refused call gives IllegalAccessException. All of these are checked, and fromJson declares only IOException. The catch block takes every Throwable and hands it to rethrow, whose unchecked cast lets it out without a declaration. The compiler stays quiet and the caller has no sign that such a type can arrive.

This matters to anyone handling errors around a read. Code that catches IOException and RuntimeException looks complete against the method's signature, yet NoSuchMethodException is neither. In Java a caller cannot even name it in a catch clause around fromJson alone, because the compiler considers it impossible there. The only way to hold it is to catch Exception or Throwable, which is much broader than the situation deserves.

Suppose the model's constructor throws an IllegalArgumentException. With i at -25 the caller receives that exception itself today. With i at -1, where every bit is still set, the caller receives an InvocationTargetException with the IllegalArgumentException inside it. The only difference is which keys the JSON held. With the change, the second case also delivers the IllegalArgumentException itself, the same object the constructor threw, and the first case is as before.

Take the lookup next, again with i at -1 and constructorRef still null. If the constructor with the mask and marker parameters is missing, the caller gets a bare NoSuchMethodException today. I want an IllegalStateException whose cause is that NoSuchMethodException. It is unchecked, so the signature becomes honest, and the detail about the missing signature is kept. I prefer this to an IOException or one of Moshi's data exceptions, because the JSON is fine in this case and a caller should not be told that the server sent something bad.

The simplest place to do this looks like the existing catch block, with two more specific clauses ahead of the Throwable one. I decide against it because that block also covers everything the delegates do while the object is being read. The adapters for the nested types probably use reflection in a similar way, and an exception that one of them lets out would then be unwrapped or relabelled here as though creating ImnSetConfig had failed. So I move the lookup and the call into a private method, createWithDefaults, with its own try, and translate only what happens there.

Inside that method the order of the clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and its cause goes through the existing rethrow. That keeps the throwable's identity whatever its type, including an Error. The second clause covers the remaining checked reflection failures. Unchecked ones, such as the IllegalArgumentException that newInstance raises for a wrong number of arguments, match neither clause and leave as they do now.

The successful path should not move at all. The parameter types keep their order, the argument array matches them, and the mask is passed through as it is. The constructor is still stored in constructorRef only after the lookup succeeds, so a failed lookup leaves the field null and the next such read tries again, as it does today. The outer catch stays as well, since errors from the reader and the delegates still have to pass through untouched, and the new IllegalStateException simply travels through it.

Three comments stop being true and have to follow. The header says that throwables from reflection leave unchanged, the catch block says that reflection exceptions pass without wrapping, and the comment on rethrow describes it as being for checked reflection exceptions. One thing callers could notice is that Kotlin code, or Java code catching Exception and testing the type, may look for InvocationTargetException today. That is unlikely, but it is worth a search before this goes in.

A test should first pin down the reads that succeed, with both tracked properties present and with one or both missing, so that moving the code shows no difference in the result. For the failures, the useful assertions are that a throwing model constructor yields the same exception type for both kinds of JSON, and that a missing constructor yields IllegalStateException with a NoSuchMethodException as its cause. Whether ImnSetConfig can be made to throw from its constructor still has to be checked; it probably only stores its values, so that case may need a mocked Constructor placed in constructorRef.

@@ -4,7 +4,9 @@
  * absent or null, because no read is checked for null and no key is required. Only rules and
  * notification are tracked in the mask. When both were read, the public constructor is used.
  * Otherwise a reflective constructor is used that receives the mask and fills in the missing ones.
- * Throwables from reading or reflection leave through rethrow unchanged.
+ * Throwables from reading and from the model's own constructor leave unchanged on both paths. When
+ * the reflective constructor cannot be found or called, an IllegalStateException is thrown with
+ * the reflection exception as its cause.
  */
 package net.calrarex.mail.data.rest.mail.entity.imn;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ImnSetConfigJsonAdapter extends JsonAdapter {
     public final JsonAdapter<ImnSetConfig.Category> categoryAdapter;
@@ -89,20 +92,10 @@
             if (i == -25) {
                 return new ImnSetConfig(str, folder, category, rules, notification);
             }
-            // Bits still set in the mask mark properties that were not read; the synthetic constructor gives them their defaults
-            Constructor<ImnSetConfig> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter list is the five property types, then the int mask and the marker
-                // class. Its order must match the argument array on the return line.
-                constructor = ImnSetConfig.class.getDeclaredConstructor(new Class[]{String.class, ImnSetConfig.Folder.class, ImnSetConfig.Category.class, ImnSetConfig.Rules.class, ImnSetConfig.Notification.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
-            }
-            // mode, folder and category are passed as read, or null if absent. The trailing null
-            // fills the marker slot.
-            return constructor.newInstance(new Object[]{str, folder, category, rules, notification, Integer.valueOf(i), null});
+            return createWithDefaults(str, folder, category, rules, notification, i);
         } catch (Throwable throwable) {
-            // Exceptions from Util, from the reader and from reflection all pass through without
-            // wrapping.
+            // Exceptions from the reader and the delegates pass through without wrapping.
+            // createWithDefaults has already translated the reflection ones.
             throw rethrow(throwable);
         }
     }
@@ -134,7 +127,33 @@
         return StringFormat.format(34, "GeneratedJsonAdapter(ImnSetConfig)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    /**
+     * Builds the model when rules or notification was not read. Whatever the model's constructor
+     * throws leaves as it is, just as it does from the public constructor. A checked failure of
+     * the reflection itself says nothing about the JSON, so it becomes an IllegalStateException.
+     */
+    private ImnSetConfig createWithDefaults(String mode, ImnSetConfig.Folder folder, ImnSetConfig.Category category, ImnSetConfig.Rules rules, ImnSetConfig.Notification notification, int mask) {
+        try {
+            // Bits still set in the mask mark properties that were not read; the synthetic constructor gives them their defaults
+            Constructor<ImnSetConfig> constructor = this.constructorRef;
+            if (constructor == null) {
+                // The parameter list is the five property types, then the int mask and the marker
+                // class. Its order must match the argument array on the return line.
+                constructor = ImnSetConfig.class.getDeclaredConstructor(new Class[]{String.class, ImnSetConfig.Folder.class, ImnSetConfig.Category.class, ImnSetConfig.Rules.class, ImnSetConfig.Notification.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                this.constructorRef = constructor;
+            }
+            // mode, folder and category are passed as read, or null if absent. The trailing null
+            // fills the marker slot.
+            return constructor.newInstance(new Object[]{mode, folder, category, rules, notification, Integer.valueOf(mask), null});
+        } catch (InvocationTargetException e) {
+            // The constructor was reached and threw; only the reflective wrapper is dropped.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call the ImnSetConfig constructor that fills in defaults", e);
+        }
+    }
+
+    // Rethrows any throwable as it is, without declaring the checked ones
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
